The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The activity checks these states before it starts new work, so it can stay blocked until the app's data is cleared. An expand request with a missing or wrong array resource id also stops the worker and leaves EXPANDING behind. An in-progress state that nothing is still running should read as the matching error, and a bad expand request should end in ERROR_EXPANDING.

Every step of this service goes through setStatus. That method sets the volatile status field and commits the status name under STATUS_KEY in private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. This lets the activity ask about the manager without holding an instance, and the activity really does use it that way. It starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding before other steps.

The weakness is that the preference outlives the process. onHandleIntent stores LOADING, EXPANDING or SAVING first and only replaces it when the request finishes. If the process is killed in between, the in-progress name stays in the preferences file. The system may reclaim the process, the user may swipe the app away, or the worker may crash. No later code ever revisits it. The next process reads LOADING, so isLoadingOrExpanding returns true and the activity never queues the load that would overwrite it. The state is self-sustaining.

The expand branch also has a direct way to reach this state. Each of the four resource ids defaults to 0 through getIntExtra. The comment above them already says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING committed. An uncaught exception on that thread most likely takes the process down, and the stored EXPANDING is left for the next process to trip over.

The fix needs two parts. The stored status has to say who wrote it, so that a reader can tell a request that is still running from one that was cut off. And the expand branch has to end every request with a terminal status instead of throwing.

For the first part I store the process id next to the status. writeStatusPreference gains one more line on the same editor, putInt under a new STATUS_PID_KEY with android.os.Process.myPid(). Because it is the same editor and the same commit, the name and the pid are always written together. readStatus then does one extra check after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored pid differs from the current process's pid, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. These are exactly the statuses the matching request stores when it fails, so the activity and any broadcast receiver already know how to treat them. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED ones pass through unchanged, whatever pid they carry.

I considered a few alternatives. One is a timestamp with a maximum duration for in-progress statuses. There is no limit in this class that would fit: a load or expansion has no bounded run time here, and a wrong guess would either leave the block in place for a long time or declare a live request dead. Another is clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy. A third is resetting it in the activity, but that spreads the rule outside the class that owns the preference. The pid is a precise marker: a request can only be running in the process that stored its status.

The pid check relies on the service and the activity sharing one process. That is probably so. The activity reads getCurrentPlaylist and calls setCurrentPlaylist on a static field, which only works in a single process. If the manifest ever moved the service into its own process, every in-progress status would look foreign to the activity. I still have to check that no android:process attribute is set for this service.

Statuses written before this change have no pid stored. getInt with default 0 never matches a real pid, so an old in-progress status is treated as interrupted. That is right, because installing a new build restarts the process anyway. The remaining gap is pid reuse: a new process could get the same id as the dead one and still see the stale status. That is rare, and the expand fix below removes the most likely way of getting there in normal use.

The mapping lives in small static helpers next to readStatus. isInProgress names the three running statuses. isLeftByOtherProcess combines that with the pid comparison. interruptedStatus maps each running status to its error. onCreate uses the same helpers. A newly created service has not handled any intent yet, so if the raw stored status is an in-progress one left by another process, it stores the error status through setStatus. The file then matches what readStatus reports, and the stamp moves to the current pid. readStatus stays static and read-only, so callers without an instance never write. valueOf still throws IllegalArgumentException for an unknown name, as its comment says; I leave that alone.

For the expand branch, I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. newPlaylist then stays null. The cancelled check after the block comes first and is unchanged, so a cancelled builder is still reported as CANCELLED_EXPANDING. Otherwise the existing else path stores ERROR_EXPANDING and calls sendError with the playlist id. currentPlaylist is left untouched because it is only replaced on success. The comment above the resource ids needs updating: a missing id now ends in ERROR_EXPANDING rather than in an exception, although callers still have to pass all four ids.

Here is the first example. Process 4711 stores EXPANDING and is killed, and the new process has pid 5230. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return true, and the activity keeps waiting. With the change, readStatus sees pid 4711, which differs from 5230, and returns ERROR_EXPANDING, so both helpers return false. The next time the service is created, ERROR_EXPANDING is committed with pid 5230. If the same process stored LOADING and is still loading, the pids match and readStatus keeps returning LOADING, exactly as today.

Here is the second example: an expand intent with a current playlist but no titles id. titlesResId is 0. Today getStringArray(0) throws, the request never reaches a status after EXPANDING, and no broadcast goes out. With the change, the request stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying that status name and the old playlist's id. It does not save, even if saving after expansion was requested, because that only happens on success.

Tests should cover the following. Write LOADING with a foreign pid and expect ERROR_LOADING from readStatus; with the current pid, expect LOADING. Write SAVING with no pid at all and expect ERROR_SAVING. Write FRESH with a foreign pid and expect FRESH. Start the service over a foreign EXPANDING and check that the preference then holds ERROR_EXPANDING with the current pid. Finally, send an expand request with a zero resource id and check that the error broadcast arrives and the stored status is ERROR_EXPANDING.

@@ -55,6 +55,12 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Holds the id of the process that stored the status; an in-progress status stored by another
+     * process was left behind by a process that died before its request finished.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
      * Written on the worker thread but read and marked cancelled from onStartCommand and onDestroy
      * on the main thread, hence volatile; holds the loader of the latest load, or the one created
      * for the latest save.
@@ -153,7 +159,9 @@
 
     /**
      * Gives UNKNOWN when no status is stored; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored
+     * by another process is given as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+     * request can still be running it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,8 +169,46 @@
         if (sharedPredfs != null && sharedPredfs.contains(STATUS_KEY)) {
             String resultName = sharedPredfs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(resultName);
+            if (isLeftByOtherProcess(sharedPredfs, result))
+                result = interruptedStatus(result);
         }
         return result;
+    }
+
+    /**
+     * True for the statuses a request stores while it runs and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status stored without a process id, or with the id of another process, can
+     * no longer end on its own: the process that stored it died before the request finished.
+     */
+    private static boolean isLeftByOtherProcess(SharedPreferences sharedPredfs,
+                                                PlaylistStatus playlistStatus) {
+        return isInProgress(playlistStatus)
+                && sharedPredfs.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request stores on failure; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     /**
@@ -238,6 +284,9 @@
             SharedPreferences.Editor editor = sharedPredfs.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The process id lets readStatus tell a request still running in this process
+                // from one cut off when an earlier process died.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so a receiver of the broadcast that follows already
                 // reads the new status through readStatus.
                 editor.commit();
@@ -274,6 +323,15 @@
         super.onCreate();
         // Obtained before any intent is handled, because every handler broadcasts through it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // No intent has been handled yet, so an in-progress status left by an earlier process is
+        // stored as the error status readStatus already gives for it.
+        SharedPreferences sharedPredfs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (sharedPredfs != null && sharedPredfs.contains(STATUS_KEY)) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+                    sharedPredfs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByOtherProcess(sharedPredfs, storedStatus))
+                setStatus(interruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -338,7 +396,8 @@
                     String playlistId = oldPlaylist.id;
 
                     // Each resource id defaults to 0, which names no resource; getStringArray then
-                    // throws Resources.NotFoundException, so callers must supply all four ids.
+                    // throws Resources.NotFoundException, which ends the expansion in
+                    // ERROR_EXPANDING, so callers must still supply all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,15 +425,23 @@
                                 if (playlistExpander != null) {
                                     // addTracks takes files, titles, descriptions and track types
                                     // in that order, whatever order the arrays are read in.
-                                    String[] titlesArray = res.getStringArray(titlesResId);
-                                    String[] descriptionsArray = res
-                                            .getStringArray(descriptionsResId);
-                                    String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                    String[] fileNamesArray = res.getStringArray(filesResId);
-                                    newPlaylist = playlistExpander
-                                            .addTracks(fileNamesArray, titlesArray, descriptionsArray,
-                                                    trackTypesArray)
-                                            .build();
+                                    try {
+                                        String[] titlesArray = res.getStringArray(titlesResId);
+                                        String[] descriptionsArray = res
+                                                .getStringArray(descriptionsResId);
+                                        String[] trackTypesArray = res
+                                                .getStringArray(trackTypesResId);
+                                        String[] fileNamesArray = res.getStringArray(filesResId);
+                                        newPlaylist = playlistExpander
+                                                .addTracks(fileNamesArray, titlesArray,
+                                                        descriptionsArray, trackTypesArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves newPlaylist null,
+                                        // so the request ends in ERROR_EXPANDING instead of
+                                        // stopping the worker with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
